The clear (fork) icon next to the group name field on the rename screen often disagrees with the field. It is only updated when the user types while the field has focus. The name loaded when the screen opens never updates it. Gaining or losing focus never updates it either. So the icon can show over an empty field, or stay hidden over a name that could be cleared. Tapping a stale icon while the field is unfocused empties the name behind the logic's back. The icon should appear exactly when the focused field holds text.

Today the only code that touches the visibility of `fork_image` is inside `onTextChanged`. The work there is gated by `group_edit.hasFocus()`: when the field has focus, the new text goes to `mLogic.inputName`, and the icon is made visible or invisible depending on whether `s` is empty. Nothing else sets the icon's visibility. Whatever the layout declares for it stays in force until the first keystroke typed into a focused field.

That leaves several paths where the icon and the field disagree. `onShowGroupName` writes the loaded name with `setText` from `GroupNameLogic.initData` during `onCreate`. At that point the field normally has no focus yet, so the watcher ignores the change and the icon keeps its layout default.

Say the group is called "Sales". The user focuses the field and looks at it without typing. The icon is whatever the layout said, not "visible because there is text". The same staleness appears when the field loses focus after typing: the icon stays visible. A tap on it then runs `group_edit.setText("")` while the field is unfocused. The watcher skips the change, so `inputName` never sees the empty name and the icon stays visible over an empty field.

The rule I want is the usual one for a clear button: show it only while the field has focus and holds text. The existing comment on the `fork_image` case already assumes a focus-dependent icon, so this is the intended behaviour made consistent rather than a new design. I will put the rule in one private helper, `updateForkImage`, in the activity. It reads `group_edit.hasFocus()` and the field's current text, and sets `VISIBLE` or `INVISIBLE`. Every path that can change either input then calls it.

Those paths are three: the text changing, focus changing, and the logic pushing a name in. `onShowGroupName` calls the helper after `setText`. `GroupNameListener` already serves as click handler, text watcher and cancel callback, so it also becomes the `View.OnFocusChangeListener`, registered in `init` next to the text watcher. Its `onFocusChange` re-evaluates the icon when the view is `group_edit`. No new import is needed, because `View` is already imported.

In `onTextChanged` I keep the focus gate around `mLogic.inputName`, since that is the logic's contract and I do not want to feed it changes it never received before. The icon update moves outside the gate and runs on every change.

I also stop deciding from `s`. The existing comment notes that `inputName` may reset the text, which re-enters the callback with the restored name. When that happens, the outer call continues after the nested one has finished. With the old code, it would set the icon from a parameter that was passed in before the reset. Reading `group_edit.getText()` after `inputName` returns means the last update always reflects what the field actually holds.

Another approach would be to give the focus gate an else branch that hides the icon, or to fix the visibility once in `init`. Neither covers focus arriving later, or leaving after typing, and the first would still leave the loaded name unaccounted for. A single helper called from every trigger is less code than patching each branch, and it cannot drift.

Now the click path. Once the icon is invisible whenever the field lacks focus, an `INVISIBLE` view cannot be tapped. Tapping an image view in touch mode does not take focus from the edit field, so every tap on the icon now happens with the field focused. The `setText("")` then passes through the watcher into `inputName` and hides the icon, as the comment next to it describes. I will tighten that comment to say why the focus condition holds.

Walking through the examples under the new lines: "Sales" is loaded while unfocused, so the helper sees no focus and hides the icon. The user taps the field, `onFocusChange` fires with focus and non-empty text, and the icon shows. The user deletes the last character; the watcher calls `inputName` with an empty string and the helper hides the icon. The user types "A" and then focus moves away, so `onFocusChange` hides the icon and nothing can be cleared behind the logic's back. Before, those same steps left the icon at the layout default, then hidden, then visible, then still visible over whatever the field held.

Edge cases: the helper must not run before `fork_image` and `group_edit` are assigned. The listener is only attached after `findViewById`, and `onShowGroupName` is only reached through `initData`, which runs after that wiring, so the order in `init` already guarantees it. Re-entrant `onTextChanged` calls simply run the helper twice, which is harmless because it only sets visibility. Callers of `onShowGroupName`, `onShowProgressDialog` and `onCancelProgressDialog` keep their signatures, and the progress dialog behaviour stays as it is.

A test should pin down four cases. Loading a name into an unfocused field leaves the icon invisible. Focusing a field with text makes it visible. Clearing the text while focused hides it. Losing focus with text hides it. A test should also check that `inputName` is still called only for changes made while the field has focus.

@@ -53,6 +53,8 @@
         group_edit = (EditText) findViewById(R.id.group_edit);
         fork_image = (ImageView) findViewById(R.id.fork_image);
         group_edit.addTextChangedListener(listener);
+        // The clear icon depends on focus as well as text, so focus changes must refresh it too.
+        group_edit.setOnFocusChangeListener(listener);
         findViewById(R.id.back_image).setOnClickListener(listener);
         findViewById(R.id.group_save_text).setOnClickListener(listener);
         fork_image.setOnClickListener(listener);
@@ -66,6 +68,22 @@
 
     protected void onShowGroupName(String GroupName) {
         group_edit.setText(GroupName);
+        // The name usually arrives before the field has focus, so the text watcher skips it;
+        // refresh the clear icon here so it matches the loaded name.
+        updateForkImage();
+    }
+
+    /**
+     * The clear icon is offered only while the name field has focus and holds text, so it always
+     * matches what the field shows, whether the text came from typing, from clearing or from the
+     * name loaded by the logic.
+     */
+    private void updateForkImage() {
+        if (group_edit.hasFocus() && !TextUtils.isEmpty(group_edit.getText())) {
+            fork_image.setVisibility(View.VISIBLE);
+        } else {
+            fork_image.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void onShowProgressDialog(){
@@ -80,7 +98,7 @@
         return mProgressDialog.isShowing();
     }
 
-    class GroupNameListener implements View.OnClickListener,TextWatcher,ProgressDialog.CancelListener{
+    class GroupNameListener implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener,ProgressDialog.CancelListener{
 
         @Override
         public void onClick(View v) {
@@ -92,8 +110,8 @@
                     mLogic.onSave(group_edit.getText().toString());
                     break;
                 case R.id.fork_image:
-                    // Clearing goes through the text watcher, which hides this clear icon when the
-                    // field has focus.
+                    // The icon is only visible, and so only tappable, while the field has focus, so
+                    // clearing always goes through the text watcher, which hides this clear icon.
                     group_edit.setText("");
                     break;
             }
@@ -116,11 +134,18 @@
             // the text, which re-enters this callback with the restored name.
             if (group_edit.hasFocus()) {
                 mLogic.inputName(group_edit, s.toString());
-                if (TextUtils.isEmpty(s)) {
-                    fork_image.setVisibility(View.INVISIBLE);
-                } else {
-                    fork_image.setVisibility(View.VISIBLE);
-                }
+            }
+            // Read the field again rather than s: inputName may have replaced the text, and the
+            // icon must follow what the field finally holds.
+            updateForkImage();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus decides whether the clear icon may show, so re-evaluate it whenever the name
+            // field gains or loses focus.
+            if (v == group_edit) {
+                updateForkImage();
             }
         }
 
